On the search results screen, only the back icon (or tapping the search box) hands the keyword back to the search screen. Pressing the system Back key just closes the screen, so the search box comes back without the keyword. Both ways of leaving should behave the same.

Right now `returnKeyword` is the only path that gives a result. It puts the keyword into the launch intent under "keyword", calls `setResult(250, getIntent())` and finishes. Its javadoc says that 250 is what `SearchActivity.onActivityResult` requires before it fills its search box. The back icon reaches it through `onClick`, and `SearchResultTouchListener` calls it when the search box is touched.

The system Back key never goes through this method. The activity has no Back handling, so the platform default finishes it without a result. That is the cancelled code, not 250. Take a search for "IMAX": leaving by the icon returns code 250 with keyword "IMAX", and the search screen fills its box. Leaving by the hardware key returns no result, so the search screen ignores it. The only difference is which back control the user pressed.

The simplest fix is to override `onBackPressed` and delegate to `returnKeyword`. That keeps a single place that builds the result intent and decides the result code. I do not call `super.onBackPressed()`, because `returnKeyword` already calls `finish()`. Calling the super method would only finish the activity a second time. I also considered duplicating the `putExtra`/`setResult` pair in the new method. That risks the two paths drifting apart if the code or extra name ever changes, so delegating is better. `BaseActivity` probably does not depend on its own Back handling being run here, but that still has to be checked.

The header comment currently says only the back icon returns the keyword. That becomes false, and it already omitted the search-box tap, so I correct it to list all three ways. Callers keep compiling: `returnKeyword` keeps its name and package-level visibility for `SearchResultTouchListener`. A test should launch the screen with `searchContent` "IMAX" and press Back. It should then assert result code 250 and a "keyword" extra equal to "IMAX", the same as after clicking `iv_movie_main_back`.

@@ -3,8 +3,8 @@
  * a time through AppApi.searchCinema. Loads start from onCreate, pull-to-refresh (which resets
  * pageOffset to 0), reaching the last item, and the retry callbacks of the progress view. Replies
  * come back through onSuccess and onError, which update pageOffset and the load-more state that
- * the next request depends on. Tapping the back icon returns the keyword to SearchActivity with
- * result code 250.
+ * the next request depends on. Tapping the back icon or the search box, or pressing the system
+ * Back key, returns the keyword to SearchActivity with result code 250.
  */
 package com.welrolio.movies.activity;
 
@@ -112,6 +112,15 @@
         getIntent().putExtra("keyword", keyword);
         setResult(250, getIntent());
         finish();
+    }
+
+    /**
+     * The system Back key goes through returnKeyword as well, so leaving this screen either way
+     * hands the keyword back instead of finishing with the default cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        returnKeyword();
     }
 
     @Override
